Tapping the "clear cache" row on the about screen wipes the internal and external cache at once, without asking, and does the deletion on the main thread. A slip of the finger throws away cached data, and a large cache can freeze the screen while the files are removed. Repeated taps also start the same work again. The row should ask for confirmation first and do the deletion without blocking the screen. A second tap while clearing is running should not start another run. The remaining size and a result message should appear once the run finishes.

Right now the listener handles action code 1 inline in the switch. It calls AppUtils.deleteFile on about.getCacheDir(), does the same for about.getExternalCacheDir() when Environment.getExternalStorageState() equals "mounted", then sets clearBar's right text to a fresh AppUtils.getCacheSize(about) and shows the "清理成功" tip. All of it runs inside onClick, which is the main thread. Nothing comes between the tap and the deletion.

There are two weaknesses, and both come from that layout. The first is that the only destructive row on the screen has no confirmation step. The disclaimer, privacy and agreement rows just show content, and the update row only checks, so they are harmless if tapped by mistake. The second is that deleting a directory tree is file I/O of unknown size. AppUtils.deleteFile almost certainly walks the tree recursively, so a cache with many files keeps the main thread busy for as long as that takes. Taps that queue up during the freeze each start the whole routine again.

The shape I want is this. The tap opens a plain confirmation dialog. Confirming starts the deletion on a worker thread. When the worker finishes, it posts back to the main thread, and only there are the bar and the tip touched. I use android.app.AlertDialog.Builder for the dialog instead of ContactDialog. ContactDialog is wired by hand in case 0 with a layout, title, close and content views and an ad request, which is a lot of setup for a yes/no question. The platform dialog needs only a Context, and the host screen is already passed as a Context to ContactDialog and AppUtils.getCacheSize. Cancel does nothing and confirm starts the run.

For the thread I use a plain Thread with a Runnable, plus a Handler on Looper.getMainLooper() to come back. Both are platform or standard classes, so the listener needs nothing new from the rest of the program. I could probably use runOnUiThread on the host, but that depends on AcAbout being an Activity, which is very likely but not something this class should rely on. A main-looper Handler works with any context.

One open question is which thread measures the remaining size. AppUtils.getCacheSize returns whatever clearBar.setRightText accepts, and I don't want to guess its type just to carry it across threads. So the worker does only the two deletions, which are the slow part. The posted runnable then measures the size and sets it on the bar, on the main thread, as now. After a clear the directories are nearly empty, so measuring them there is cheap. The existing comment about measuring again after deletion still holds, and it moves with the code.

To stop a second run while one is in progress, the listener gets a boolean clearing field. It is set when a run starts and cleared in the posted runnable. It is read and written only on the main thread: in the confirm path and inside the Handler post. So it needs no volatile or locking. Each row already has its own listener instance, and only the action-1 instance ever touches the flag. A tap while clearing is true skips the dialog and shows a short "正在清理，请稍候" tip, so the user knows the first tap registered. The worker entry point checks the flag again as well. Two confirmation dialogs opened before the first run started therefore cannot start two runs.

Today a runtime exception from deleteFile would crash the app from onClick. On a worker thread an uncaught exception also kills the process, and it would leave clearing stuck at true. So the worker catches RuntimeException, records whether the deletions finished, and always posts the result. The posted runnable resets the flag, refreshes the bar in either case, and shows "清理成功" on success or "清理失败" otherwise. The success text and the mounted-state check for the external cache stay exactly as they are.

Two examples. Today, a tap on the clear row deletes both caches at once, blocks until deletion ends, updates the bar and shows "清理成功". With the change, the same tap shows a dialog titled "清除缓存" asking "确定要清除缓存吗？". Tapping "取消" leaves every file and the bar untouched. Tapping "确定" returns at once and deletes on a background thread named "about-clear-cache". The bar then updates and "清理成功" appears when it is done. If the row is tapped again before the worker has posted back, no dialog appears and only the please-wait tip shows.

Beyond case 1 itself, the class header comment claims each instance holds only the host screen and its code, which is no longer true, so it needs mending. It should also mention the confirmation and the background run. The imports gain AlertDialog, DialogInterface, Handler and Looper. The constructor, the public action and about fields, and the other four branches stay as they are, so the five registrations in AcAbout with codes 0 to 4 behave the same except for the clear row.

A test should check three things. Cancelling the dialog deletes nothing. Confirming removes the cache contents, and the bar text and tip change only after the main looper runs the posted task. Triggering the confirm path twice before that task runs starts the deletion only once. An exception from deletion should leave the flag reset, with the failure tip shown.

@@ -2,11 +2,17 @@
  * Handles taps on the about screen's rows, choosing one of five behaviours by the action code
  * fixed at construction: a disclaimer dialog, clearing the cache directories, opening the privacy
  * page, opening the agreement page, or an update check. Each row gets its own instance of this one
- * class, holding only the host screen and its code.
+ * class, holding the host screen, its code and, for the clear-cache row, whether a clearing run is
+ * in progress. Clearing the cache asks for confirmation first and deletes the files off the main
+ * thread.
  */
 package com.galbetia.wnl.astrology.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +36,11 @@
      * and the cache-size bar refreshed after clearing.
      */
     public final AcAbout about;
+    /**
+     * True while a cache clearing run is in progress, so repeated taps start no second run. Read
+     * and written on the main thread only.
+     */
+    private boolean clearing;
 
     public AboutClickListener(AcAbout about, int action) {
         this.action = action;
@@ -68,16 +79,8 @@
                 break;
             }
             case 1:
-                AppUtils.deleteFile(about.getCacheDir());
-                // External cache is deleted only when external storage reports the mounted state;
-                // otherwise only the internal cache is cleared.
-                if (Environment.getExternalStorageState().equals("mounted")) {
-                    AppUtils.deleteFile(about.getExternalCacheDir());
-                }
-                // Size is measured again after deletion, so the bar shows what remains instead of
-                // the earlier figure.
-                about.clearBar.setRightText(AppUtils.getCacheSize(about));
-                ToastUtil.showTip("清理成功");
+                // Clearing is destructive, so it is confirmed first and then run off the main thread.
+                confirmClearCache(about);
                 break;
             case 2:
                 AdNavigator.openWebUrl(about, "http://h5.calendar.example:8182/m/user/privacy.html", "");
@@ -92,4 +95,58 @@
         }
 
     }
+
+    private void confirmClearCache(final AcAbout about) {
+        if (clearing) {
+            ToastUtil.showTip("正在清理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(about)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheInBackground(about);
+                    }
+                })
+                .show();
+    }
+
+    private void clearCacheInBackground(final AcAbout about) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded;
+                try {
+                    AppUtils.deleteFile(about.getCacheDir());
+                    // External cache is deleted only when external storage reports the mounted
+                    // state; otherwise only the internal cache is cleared.
+                    if (Environment.getExternalStorageState().equals("mounted")) {
+                        AppUtils.deleteFile(about.getExternalCacheDir());
+                    }
+                    succeeded = true;
+                } catch (RuntimeException e) {
+                    succeeded = false;
+                }
+                final boolean result = succeeded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        // Size is measured again after deletion, so the bar shows what remains
+                        // instead of the earlier figure.
+                        about.clearBar.setRightText(AppUtils.getCacheSize(about));
+                        ToastUtil.showTip(result ? "清理成功" : "清理失败");
+                    }
+                });
+            }
+        }, "about-clear-cache").start();
+    }
 }
